The splash screen's "finished" signal is fragile. Every time the view is created the fragment starts a fresh 200 ms timer and never cancels it. After a rotation, the old callback still fires at the old host and a second one fires at the new host. A splash that is removed early still reports finished. If the app goes to the background during the splash, the listener is called while the host is stopped.

The splash should report finished exactly once, 200 ms after it first appears, however often its view is rebuilt. A removed splash should stay silent. A splash that is not in the foreground should wait until it is resumed before reporting.

Right now onCreateView inflates the layout, builds a new Handler and posts an anonymous Runnable 200 ms out that calls fragmentSplashListener.finished(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Nothing records that the splash has already reported. The fragment does not remember when the splash began. The existing comment says it plainly: a new delayed callback is posted each time the view is created again.

That causes three concrete problems.

First, the pending Runnable holds the fragment, and through it the listener, so it outlives the view. Take a rotation at 150 ms. The old instance's callback still fires at 200 ms against whatever listener that instance held, which is probably the activity being torn down. Then the rebuilt fragment posts its own 200 ms timer and fires again at about 350 ms. The host gets two notifications, and the first goes to a dead host.

Second, a splash taken off the screen before the delay ends still calls finished.

Third, if the user leaves the app at 100 ms, the callback fires at 200 ms while the fragment is stopped. CategoriesActivity implements the listener. Its finished() probably moves on to the next screen with a fragment transaction, and running that after the host has saved its state is exactly what should be avoided.

The fix rests on three pieces of state.

The first is the moment the splash was first shown. I take it from SystemClock.elapsedRealtime() the first time onCreateView runs, not uptimeMillis, because elapsedRealtime keeps counting during deep sleep. That lets the value go into the saved-state Bundle and still mean something when the process comes back.

The second is a flag saying finished has been delivered. The third is a flag saying the delay ran out while the fragment was not resumed. The start time and the delivered flag go into onSaveInstanceState, and onCreate reads them back.

I leave the pending flag out of saved state. A restored fragment computes its remaining time, which is 0 once the delay has passed. Its callback then runs immediately, finds the fragment not yet resumed, and sets pending again. So the pending flag rebuilds itself.

The Runnable becomes a single field, and the Handler becomes a lazily created field. onDestroyView can then call removeCallbacks on exactly what was posted.

I create the Handler in onCreateView, not in a field initialiser, so it still binds to the looper of the thread running onCreateView. That keeps the file's existing statement true, and in practice it is the main thread either way. Before posting, I also remove any callback already queued. If onCreateView ever runs twice without onDestroyView in between, there is still only one pending callback.

When the delay ends, the callback checks isResumed(). If the fragment is resumed it delivers at once. If not, it sets the pending flag, and onResume delivers. The delivery helper clears the pending flag, returns early if the delivered flag is already set, then sets that flag and calls the listener.

The listener is still called without a null check. The newInstance comment promises that the delayed callback does that, and onAttach is left untouched: it replaces the listener only when the host implements the interface, exactly as before.

I considered a different shape: keep posting from onCreateView, but re-check isAdded() inside the Runnable. That would stop the call into a detached fragment. It would still restart the full 200 ms on every rebuild, and it would still fire twice across a rotation, because the old and new instances each post their own callback.

I also considered moving the post into onResume and cancelling in onPause. That handles backgrounding cleanly, but it restarts the delay on every resume. A user who briefly switches away would then always wait the whole delay again. Counting from the first display and clamping the remainder matches what the splash promises: it is shown for a fixed time, and no longer.

The remaining time is SPLASH_DELAY_MS minus the time elapsed since the start, clamped between 0 and SPLASH_DELAY_MS. The upper clamp covers a start time that is somehow ahead of the clock, so the splash never waits longer than its own delay.

Worked examples. Under the present lines, a rotation at 150 ms gives two calls to finished, at about 200 ms (old instance) and about 350 ms (new instance). Under the new lines, onDestroyView on the old instance at 150 ms cancels its callback. The restored instance reads a start time of 0 from the Bundle, computes 200 − 150 = 50, and posts 50 ms out, so finished is called once, at about 200 ms.

Pressing Home at 100 ms: today finished runs at 200 ms while the host is stopped. With the change, the callback at 200 ms sees isResumed() false and only marks the finish as pending. The user returns at, say, 5 s, and onResume delivers finished then, once. In the ordinary case, where the fragment is resumed well before 200 ms and stays up, the timing is the same as today: one call 200 ms after the view is created.

Some behaviour deliberately changes, and a caller may notice it. A splash whose view is destroyed before the delay ends, and never comes back, no longer calls finished at all. A splash that returns from the back stack after it has already delivered does not call finished a second time; today it would post a new 200 ms callback and notify again.

CategoriesActivity calls showScreen(FragmentSplash.newInstance(this)) in its onCreate. It probably does that even when it is being recreated, so a rotation may still put a brand-new splash on top. That belongs to the activity and is not changed here. A fresh instance simply starts its own single, once-only timer.

The class header and the comment in onCreateView describe the old per-view posting, so both need rewriting to describe the new rule. The 200 becomes a named constant so the delay is stated in one place. The interface comment, which talks about the splash delay ending, remains accurate. createSplashAnim and the frame list are left as they are, and the header still says the delayed callback does not start the animation, which stays true.

A test should pin down the following. With the fragment resumed, finished is called exactly once after 200 ms. Destroying the view before 200 ms means it is never called. Recreating the view at 150 ms leads to one call at 200 ms, not 350 ms. Pausing before the delay and resuming after it produces the call at resume, not before. A fragment restored from a Bundle whose delivered flag is set never calls finished. The existing assertions that the top screen is a FragmentSplash right after start are unaffected, because nothing changes before the delay elapses.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout and, after a short delay, tells the listener the splash is done.
- * onCreateView posts a Runnable on a Handler, so finished runs on the same thread 200 milliseconds
- * later. A list of drawable frames backs createSplashAnim, which wraps them with a given ImageView
- * into a FramesSequenceAnimation; the delayed callback does not start it.
+ * Shows a splash layout and tells the listener once that the splash is done. The first time the
+ * view is created the fragment notes the time; finished is due SPLASH_DELAY_MS after that, counted
+ * across view re-creation and saved state rather than restarted. If the delay ends while the
+ * fragment is not resumed, finished waits until it is resumed. Destroying the view cancels the
+ * pending callback. A list of drawable frames backs createSplashAnim, which wraps them with a
+ * given ImageView into a FramesSequenceAnimation; the delayed callback does not start it.
  */
 package com.syvidex.drinkandtell.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,33 @@
 
 
     FragmentSplashListener fragmentSplashListener;
+
+    /**
+     * How long the splash stays before the listener is told, counted from the first time the
+     * view is created.
+     */
+    private static final long SPLASH_DELAY_MS = 200;
+
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_FINISHED = "splash_finished";
+
+    private Handler mHandler;
+
+    /** SystemClock.elapsedRealtime() when the splash was first shown, or -1 before that. */
+    private long mSplashStartTime = -1;
+
+    /** True once finished has been delivered, so it is delivered only once. */
+    private boolean mFinishDelivered;
+
+    /** True when the delay ended while the fragment was not resumed. */
+    private boolean mFinishPending;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDelayElapsed();
+        }
+    };
 
     /**
      * Frame ids in the order they are handed to FramesSequenceAnimation.
@@ -94,21 +124,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            mFinishDelivered = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinishPending) {
+            deliverFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mSplashStartTime);
+        outState.putBoolean(STATE_FINISHED, mFinishDelivered);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fragment_splash, container, false);
 
-        // The Handler binds to the looper of the thread running onCreateView. A new delayed
-        // callback is posted each time the view is created again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragmentSplashListener.finished();
-            }
-        }, 200);
+        // The Handler binds to the looper of the thread running onCreateView. The delay is counted
+        // from the first time the view is created, so a view created again only waits for what is
+        // left of it, and nothing is posted once finished has been delivered.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mSplashStartTime < 0) {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
+        if (!mFinishDelivered) {
+            long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+            long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+            mHandler.removeCallbacks(mFinishRunnable);
+            mHandler.postDelayed(mFinishRunnable, remaining);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A splash whose view is gone no longer tells the listener; a view created again posts
+        // the callback anew with the time that is left.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+        }
     }
 
     public FramesSequenceAnimation createSplashAnim(ImageView view) {
@@ -120,6 +186,25 @@
 
 
 
+    private void onSplashDelayElapsed() {
+        // Telling the listener usually leads to a fragment transaction, which should not run
+        // after the host has saved its state, so a splash that is not resumed waits for onResume.
+        if (isResumed()) {
+            deliverFinished();
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    private void deliverFinished() {
+        mFinishPending = false;
+        if (mFinishDelivered) {
+            return;
+        }
+        mFinishDelivered = true;
+        fragmentSplashListener.finished();
+    }
+
     /**
      * Implemented by the host to move on once the splash delay ends.
      */
